The news list never learns that a channel has run out of items. Whenever the footer row is visible and the scroll state changes, another page is requested, even after the server has sent a short or empty page. This means repeated useless requests, and the footer spinner keeps showing as if more were coming. The list should recognise the end of a channel once a page comes back smaller than the page size, stop asking for more, stop showing the spinner, and tell the user once. A pull-to-refresh should make further pages possible again.

Today the onScrollListener calls onLoadMore on every scroll state change while the last visible position equals the last adapter position. That position belongs to the footer. onLoadMore posts a delayed message to handlerLoadMore, and that ends in addListData. The only thing that stops a request there is isLoadingMore, and it only stops overlapping requests. Nothing records that the server has no more rows. So after the last real page, each fling or touch at the bottom sends another POST with a higher pageindex. Each one returns nothing, and the footer's progress bar keeps spinning.

The response already tells us when we have reached the end. Every request sends pagesize equal to pageSiez, which is 10. If a page holds fewer rows than that, there is nothing after it. I want to track that as a boolean, hasMoreData, and let it gate both the scroll trigger and addListData itself.

The boolean starts true. That way the list can still try to load more from the cached first page that getListData shows before the network refresh finishes. That refresh always runs right after, so it makes the real decision soon.

There are three places that learn something about the end. In updateListData's onSuccess, once listEntity has been replaced, the end is known from listEntity.size() compared with pageSiez. A refresh that returns a full page allows load-more again. A short first page turns it off from the start. This is also how pull-to-refresh brings the list back from the exhausted state, because hasMoreData is decided again there from the first page. I put the check after parsing inside the try. A response that fails to parse, or a failed request, then leaves the state as it was, and so does the cache.

In addListData's onSuccess, the check goes inside the try after the rows have been appended. It compares l.size() with pageSiez, and when the page is short it marks the end and shows a short toast saying there is no more. That is the only place the toast appears. A refresh that returns a short page is not a moment where the user asked for more, so a toast there would be noise. A parse failure throws before the check, so hasMoreData stays as it was and the existing pageIndex rollback lets the same page be retried. onFailure is not touched either. A network error is not the end of the channel.

I also need something visible besides the toast. addFootView already looks up the footer's ProgressBar into a local named bar, which is never used. I will keep that reference in a field so the bar can be hidden at the end and shown again. I considered removing the footer view instead. But onItemClickListener treats adapter count minus one as the footer position and ignores taps there. Without a footer, a tap on the last real news row would be ignored. Hiding only the bar keeps the footer in place, and its height is fixed at 80dp by the layout params in addFootView. I use INVISIBLE rather than GONE for the bar so the footer's contents do not shift. I do not change the footer layout itself or add new views to it, since I only know the id of its progress bar.

A small private helper sets the flag and the bar visibility together, so the two cannot drift apart. It checks the bar for null. It only runs after init has inflated the footer, but the check costs nothing.

For the triggers, the onScrollListener condition gains an extra test on hasMoreData. Reaching the end then does not even post the delayed message. addListData also returns early when hasMoreData is false. That guard covers a message that was already posted before the end was detected, and any other caller of the public onLoadMore. onLoadMore keeps its signature and behaviour. It still only posts the message, so callers outside this class see no difference. I update the comments on the scroll listener and on the addListData guard, which currently say the only condition is a page still loading.

Take an example channel with 24 items. Now: the refresh gets 10, load-more gets 10 at page 2, then 4 at page 3. After that, each scroll state change at the bottom requests page 4, then 5 and so on, each returning 0 rows, and the spinner never stops. With the change: page 3 returns 4, and 4 is less than 10, so hasMoreData becomes false, the bar becomes invisible and one toast appears. Later scrolls do nothing, and pageIndex stays at 3 until the next refresh sets it to 1 and a full page of 10 sets hasMoreData back to true.

One edge case is a channel of exactly 20 items. The second page is full, so the list still asks for page 3. Page 3 returns 0 rows, which is less than 10, and the end is marked then. That costs one extra request, which is acceptable without a total count from the server. Another case is a channel with 7 items. The refresh gets 7, so hasMoreData is false at once, no load-more ever fires, and no toast appears.

To test this, I would stub the list endpoint. A short refresh page should send no request on scroll. A full refresh followed by a short page should send exactly one load-more and then stop, with the bar invisible and one toast. A later full refresh should allow a page 2 request again with the bar visible. A failed or unparsable load-more should leave load-more enabled and retry the same page.

@@ -92,6 +92,15 @@
 	 * page request at a time.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * False once the server has returned a page shorter than pageSiez, so that no further
+	 * load-more requests are sent; a successful refresh decides it again from its first page.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Progress bar inside the footer, hidden while there is no more data to load.
+	 */
+	private ProgressBar footBar;
 	
 	public NewListView(Activity ac, String id, int idx,String t) {
 		this.activity = ac;
@@ -150,7 +159,7 @@
 		AbsListView .LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, SystemConfig.dip2px(activity, 80));
 		footView = activity.getLayoutInflater().inflate(
 				R.layout.ccwb_home_defaut_foot_layout, null);
-		ProgressBar bar = (ProgressBar) footView
+		footBar = (ProgressBar) footView
 				.findViewById(R.id.ccwb_home_list_loadmore_pb);
 		footView.setLayoutParams(lp);
 	}
@@ -228,8 +237,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// This runs on every scroll state change while the last row, the footer, is visible.
-			// Each such change requests one more page unless a page is still loading.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			// Each such change requests one more page unless a page is still loading or the
+			// channel has no more data.
+			if (hasMoreData
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
 				onLoadMore();
 			}
 		}
@@ -400,6 +411,9 @@
 					listAdapter = new NewsListAdapter(activity,
 							activity.getApplicationContext(), listEntity);
 					listView.setAdapter(listAdapter);
+					// A full first page means later pages may exist; a shorter one means the
+					// channel is already exhausted.
+					setHasMoreData(listEntity.size() >= pageSiez);
 					listPicEntity = picentity.getListEntity(arg0.result.toString());
 					// The gallery is replaced only when the response contains pictures; otherwise
 					// the previous gallery images stay.
@@ -433,9 +447,9 @@
 	 * 更多数据
 	 */
 	private void addListData() {
-		// Drops the call while a previous page is still loading; the flag is cleared in both
-		// callbacks.
-		if (isLoadingMore) {
+		// Drops the call while a previous page is still loading, or when the channel has no
+		// more data; the loading flag is cleared in both callbacks.
+		if (isLoadingMore || !hasMoreData) {
 			return;
 		}
 		isLoadingMore = true;
@@ -471,6 +485,12 @@
 						// positions for earlier rows stay the same.
 						listEntity.add(l.get(i));
 					}
+					// A page shorter than the requested size is the last one; stop asking for
+					// more until the next refresh.
+					if (l.size() < pageSiez) {
+						setHasMoreData(false);
+						Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 					Log.e("json", arg0.result.toString());
 				} catch (Exception e) {
 					// A parse failure also rolls back the page, while rows already appended stay
@@ -487,6 +507,18 @@
 		});
 	}
 
+	/**
+	 * 设置是否还有更多数据
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		// The footer row stays in the list so that onItemClickListener can still treat the last
+		// position as the footer; only its progress bar is hidden once the channel is exhausted.
+		if (footBar != null) {
+			footBar.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void setOnRefresh() {
 		// Handler() binds to the looper of the thread constructing this object; after 100 ms the
 		// runnable sends message 1, whose handler calls updateListData.
